A radar placed at a chosen position always gets the last used radius. A caller that already knows how large the radar should be has no way to say so when it asks for one, and can only influence the size through the remembered value, which affects other radars too. Let a request for a radar at a given position optionally carry its own radius. That radius applies to that radar only and leaves the remembered value alone. Requests that give no radius, including those for the user's own position, must keep behaving as they do today.

The gap is in what a request can say. `requestRadarAt` takes only a `LatLng`, and the relay behind it is a `PublishRelay` of `LatLng`, so a position is all that reaches the stream. When `buildRadar` runs it calls `Radar.create` with that position and with `lastRadius.invoke()`. There is no other source for the radius, so every radar built here takes its size from the lookup, whatever the caller had in mind.

A caller that wants a particular size would have to get the remembered radius changed first and then ask for the radar. That is awkward even when it works, because the lookup is also used for every later radar. It is fragile too: `lastRadius` is invoked at build time, after the `M0(computationScheduler)` step, so the value read is the one present when the radar is built, which need not be the one present when the request was made. The size of one radar should travel with the request for it.

So I want the element in the stream to hold a position and an optional radius. A small private class, `RadarRequest`, does that with `location` and a nullable `radius`, where null means that the caller expressed no preference. I keep the null inside the object, since the reactive library does not accept null as an element itself. A special number such as zero or minus one would be a worse marker, because it would turn a value somebody could pass into a hidden instruction.

`buildRadar` then becomes the only place where the choice is made: `request.radius ?: lastRadius.invoke()`. Because the right side of the elvis operator is evaluated only when the left side is null, a request with its own radius never touches the lookup, and a request without one reads it at the same moment as now. The comment above the function says the stored radius is read each time a radar is built, which stops being true for requests with a radius, so I reword it.

I considered a third relay just for requests with a radius, merged in next to the other two. It would leave the existing relay alone, but it splits one kind of request over two channels and needs another input to the joining function. If I built a second finished stream and merged it at the end, each would have its own hop to the scheduler, and two requests made one after the other could come out in the other order. One relay carrying both forms avoids the question.

The public `createActions` needs care. It accepts an `n<LatLng>`, and other code, probably tests, may call it with exactly that. Changing the parameter to the new type would break such callers, and an overload of the same name and shape would clash once the generics are erased. I therefore keep its signature and have it wrap each position in a `RadarRequest` with a null radius, then hand over to a private `createActionsFromRequests` that holds the pipeline. `invoke` calls that private function directly, since its relay now carries requests.

The request for the user's own position is deliberately left without a radius option. Its trigger goes through `userLocationStream`, and what comes out of the `s1` step is merged today with a stream of `LatLng`, so it is a bare position. A radius placed on the trigger would probably be gone by then, and pairing the two again is a separate piece of work. I map those positions to requests with a null radius, so they continue to use the lookup.

Take a lookup that returns 400 and a caller that wants a radar of 150 at some position P. Under the present lines the caller can only call `requestRadarAt(P)`, and the radar is created at P with radius 400. Under the new lines `requestRadarAt(P, 150)` puts P and 150 into the relay, and the radar is created at P with radius 150. A following `requestRadarAt(P)` still gives 400, because nothing in the new path writes the 150 anywhere.

I add the second `requestRadarAt` beside the first and leave the one-argument form in place, so existing calls keep their meaning. The program's `NavigationOverlayActivity` holds this creator in a `lateinit` property, and nothing about the class name or its constructor changes for it. The new form takes a plain `Int`, not a nullable one, so omitting the radius is expressed by using the shorter form.

I do not check the range of the radius here. Today the value from the lookup goes straight to `Radar.create`, and an explicit one will go the same way, so zero or a negative number is passed on as given. Whether `Radar.create` rejects such values still has to be checked; if a limit is wanted, it probably belongs there, where it would cover both sources.

A test should subscribe to `invoke()`, request a radar with radius 150 and expect one `LocalRadarCreate` holding that position and radius, with the lookup never consulted. It should then request the same position without a radius and expect the looked-up value, which pins down that the first request leaves no trace. Mixing the two forms in quick succession should give actions in request order. Calling `createActions` with plain positions should still use `lastRadius` for each, and so should a user-position request.

@@ -1,8 +1,9 @@
 /*
  * Turns two kinds of request into LocalRadarCreate actions: one places a radar at the user's
- * position and one places it at a given LatLng. Each request goes into its own PublishRelay.
- * invoke passes both relays, the user's coordinates and a radius lookup to createActions, which
- * joins them into a single RadarAction stream together with the computation scheduler.
+ * position and one places it at a given LatLng, optionally with a radius of its own. Each kind of
+ * request goes into its own PublishRelay. invoke passes both relays, the user's coordinates and a
+ * radius lookup to createActionsFromRequests, which joins them into a single RadarAction stream
+ * together with the computation scheduler.
  */
 package com.prironia.radar.domain.state.actioncreators
 
@@ -24,7 +25,20 @@
     private val computation: u
 ) : () -> n<RadarAction> {
 
+    /**
+     * A radar that is still to be built. A null radius means that the caller gave none, so the last
+     * used radius applies.
+     */
+    private class RadarRequest(
+        val location: LatLng,
+        val radius: Int?
+    )
+
     companion object LocalRadarHelpers {
+        /**
+         * Takes plain locations, so every radar built from this stream gets its radius from
+         * lastRadius.
+         */
         fun createActions(
             createRadarAtUserLocation: n<Unit>,
             userCoordinates: v<LatLng>,
@@ -33,8 +47,27 @@
             lastRadius: () -> Int
         ): n<RadarAction> {
 
+            return createActionsFromRequests(
+                createRadarAtUserLocation,
+                userCoordinates,
+                createRadarAtLocation.E0 { RadarRequest(it, null) },
+                computationScheduler,
+                lastRadius
+            )
+        }
+
+        private fun createActionsFromRequests(
+            createRadarAtUserLocation: n<Unit>,
+            userCoordinates: v<LatLng>,
+            createRadarAtLocation: n<RadarRequest>,
+            computationScheduler: u,
+            lastRadius: () -> Int
+        ): n<RadarAction> {
+
             return n.F0(
-                createRadarAtUserLocation.s1 { userLocationStream(userCoordinates, it) },
+                createRadarAtUserLocation
+                    .s1 { userLocationStream(userCoordinates, it) }
+                    .E0 { RadarRequest(it, null) },
                 createRadarAtLocation
             )
                 .M0(computationScheduler)
@@ -54,16 +87,16 @@
         }
 
         /**
-         * lastRadius is invoked here, so the stored radius is read each time a radar is built, not
-         * once when invoke runs.
+         * A radius carried by the request wins. Otherwise lastRadius is invoked here, so the stored
+         * radius is read each time such a radar is built, not once when invoke runs.
          */
         private fun buildRadar(
             lastRadius: () -> Int,
-            it: LatLng
+            request: RadarRequest
         ) =
             Radar.create(
-                location = it,
-                radius = lastRadius.invoke()
+                location = request.location,
+                radius = request.radius ?: lastRadius.invoke()
             )
 
         private fun toRadarAction(it: Radar): RadarAction {
@@ -80,13 +113,20 @@
         createLocalRadarAtUserLocationSubject.accept(Unit)
     }
 
-    private val createLocalRadarSubject = PublishRelay.create<LatLng>()
+    private val createLocalRadarSubject = PublishRelay.create<RadarRequest>()
     fun requestRadarAt(latLng: LatLng) {
-        createLocalRadarSubject.accept(latLng)
+        createLocalRadarSubject.accept(RadarRequest(latLng, null))
+    }
+
+    /**
+     * The radius applies to this radar only; the stored last radius is neither read nor changed.
+     */
+    fun requestRadarAt(latLng: LatLng, radius: Int) {
+        createLocalRadarSubject.accept(RadarRequest(latLng, radius))
     }
 
     override fun invoke(): n<RadarAction> {
-        return LocalRadarHelpers.createActions(
+        return LocalRadarHelpers.createActionsFromRequests(
             createLocalRadarAtUserLocationSubject,
             userLocationProvider.getUserCoordinates(),
             createLocalRadarSubject,
